The payment screen trusts the order's figures as they arrive. If the discount is larger than the trip cost, the total goes negative. A negative discount raises the total above the cost. A negative cost is shown as it is. In the details, a short trip reads "0.0 km" and "0 min", and a distance or duration the server never recorded is shown as a real zero. The driver should never see a negative amount or a made-up zero before taking money. Discounts should stop at the cost, amounts below zero should count as zero, unrecorded details should be left out, and very short trips should read in metres and at least one minute.

Today `show()` builds every amount straight from the loaded `Order`. The total is `OrderTexts.money(order.cost - order.discount, order.currency)`. The trip cost line formats `order.cost` as it is. The discount line is shown whenever `order.discount > 0` and formats that discount unchanged. Nothing relates the discount to the cost, and nothing but the discount line's visibility checks the sign of either value. This is the screen where the driver collects money, so the number it shows matters.

Here is the worst case. Take a cost of 2000 and a discount of 2500 in USD. The total is 2000 - 2500 = -500, which prints as a negative five dollars, and the discount line claims $25.00 off a $20.00 trip. A negative discount, say -300 on 2000, gives 2300. The total then sits above the trip cost, and the discount line stays hidden because the value is not above zero, so the driver has no explanation for the higher figure. A negative cost would print as a negative trip cost. None of these is a sensible thing to ask a passenger to pay.

I want the screen to show the amounts it can stand behind. A cost below zero counts as zero. A discount below zero counts as zero. The applied discount is the smaller of the clamped discount and the clamped cost. The total is the clamped cost minus the applied discount. With cost 2000 and discount 300 this still gives 1700, so the existing comment's example of $17.00 stays true. With cost 2000 and discount 2500, the discount shows $20.00 and the total shows $0.00. With a discount of -300, the discount line is hidden and the total is 2000.

I considered the shorter `Math.max(order.cost - order.discount, 0)` for the total. It catches the discount-exceeds-cost case but still lets a negative discount push the total above the cost. It would also leave the discount line inconsistent with the total. Clamping each input and then subtracting keeps all three lines agreeing. The discount line and the total use the same applied-discount expression, so they cannot drift apart.

I put these three computations into small static helpers, `costText`, `discountText` and `totalText`, each taking the `Order` and returning the formatted string. There are two reasons. First, `show()` stays readable. Second, I never have to declare a local of the amount fields' type. The helpers hand `Math.max`/`Math.min` results of the fields' own type straight to `OrderTexts.money`, just as the current code hands it `order.cost - order.discount`. Whatever numeric type `cost` and `discount` have, and whatever `money` accepts today, the call keeps compiling the same way. The `Payment_TripCost` and `Payment_Discount` strings still receive one formatted money argument each.

Visibility of the discount line becomes `order.discount > 0 && order.cost > 0`. That is exactly the condition under which the applied discount is above zero. A free trip with a nominal discount therefore does not show a "$0.00 off" line. I keep it as a plain condition rather than comparing formatted strings.

The details rows have a related weakness. Distance is formatted as `"%.1f km"` of `distanceMeters / 1000.0`, and duration as `"%d min"` of `Math.round(durationSeconds / 60.0)`. For 40 metres and 20 seconds, the driver sees "0.0 km" and "0 min". That reads as if nothing happened, although the trip did happen. When the server has no figure and sends zero or a negative number, the rows state a zero distance, or even "-0.5 km", as fact.

For unrecorded values, I leave the row out when the field is not above zero. I do not add a placeholder text, because that would need a new string resource that this screen does not have, and an empty-looking row adds nothing. The list still exists only while `detailsShown` is true, so the comment about collapsing emptying the list stays correct. If both figures are missing, the expanded panel simply has no rows. That is honest, and the list handles an empty `rows` already, because the collapsed state passes exactly that.

For short trips, distance reads in whole metres while the rounded value is below 1000. At 1000 and above it reads in kilometres with one decimal as before. I decide the boundary on `Math.round(meters)` rather than the raw value. Otherwise 999.6 metres would print "1000 m". With the rounded boundary it prints "1.0 km", and 950 prints "950 m", 12345 prints "12.3 km" and 420 prints "420 m". Duration keeps its rounding to the nearest minute but never shows less than one minute for a positive value: 20 seconds read "1 min", 150 seconds read "3 min" because 2.5 rounds up, and 3600 seconds read "60 min". The unit strings stay in `Locale.US` formatting, as the rest of the file does.

Both detail helpers take a `double`. Whatever integral or floating type the order uses for `distanceMeters` and `durationSeconds` widens into it implicitly, so the call sites do not depend on those declarations. `Math.max(1, Math.round(...))` yields a `long`, which `%d` formats correctly.

None of this touches the payment flow. `pay()`, the `chosen` method sent to `app.client.pay`, the enablement of the method buttons, the in-flight handling and the handover to the status screen are all unchanged. The clamping only affects what is displayed. What the server decides about a fully discounted trip remains its business. The caller that builds the presenter with the app and an order id is unaffected, since the constructor and `attach` keep their shape.

A test should pin down the amount lines. Cost 2000 with discount 300 gives total 1700 and a visible discount of 300. Cost 2000 with discount 2500 gives total 0 and a visible discount of 2000. Cost 2000 with discount -300 gives total 2000 and a hidden discount line. Cost -100 gives a trip cost and total of 0 and a hidden discount line. For details with the panel expanded, it should check that distance 0 and duration 0 produce no rows and that 420 metres gives "420 m". It should also check that 999.6 metres gives "1.0 km", 20 seconds gives "1 min" and 150 seconds gives "3 min". With the panel collapsed, the list should stay empty regardless of the figures.

@@ -64,6 +64,22 @@
         show();
     }
 
+    // Amounts as the screen shows them. A negative cost or discount from the server counts as
+    // zero, and the discount never exceeds the cost it is taken from.
+    private static String costText(Order order) {
+        return OrderTexts.money(Math.max(order.cost, 0), order.currency);
+    }
+
+    private static String discountText(Order order) {
+        return OrderTexts.money(Math.min(Math.max(order.discount, 0), Math.max(order.cost, 0)),
+                order.currency);
+    }
+
+    private static String totalText(Order order) {
+        return OrderTexts.money(Math.max(order.cost, 0)
+                - Math.min(Math.max(order.discount, 0), Math.max(order.cost, 0)), order.currency);
+    }
+
     private void show() {
         if (view == null) {
             return;
@@ -82,22 +98,29 @@
         if (order == null) {
             return;
         }
-        String cost = OrderTexts.money(order.cost, order.currency);
         // The total subtracts the discount; a cost of 2000 and a discount of 300 in USD show
-        // $17.00.
-        view.getTotalText().setValue(OrderTexts.money(order.cost - order.discount, order.currency));
-        view.getTripCost().setValue(app.context.getString(R.string.Payment_TripCost, cost));
-        view.getDiscountText().setVisible(order.discount > 0);
+        // $17.00. A discount larger than the cost stops at the cost, so a cost of 2000 and a
+        // discount of 2500 show $0.00 and never a negative total.
+        view.getTotalText().setValue(totalText(order));
+        view.getTripCost().setValue(app.context.getString(R.string.Payment_TripCost, costText(order)));
+        // Only a discount that actually lowers the total is listed.
+        view.getDiscountText().setVisible(order.discount > 0 && order.cost > 0);
         view.getDiscountText().setValue(app.context.getString(R.string.Payment_Discount,
-                OrderTexts.money(order.discount, order.currency)));
+                discountText(order)));
         List<ListItem<DriverPaymentView.DetailRow, String[]>> rows = new ArrayList<>();
         // Details rows exist only while the info panel is expanded, so collapsing it empties the
         // list.
         if (detailsShown) {
-            rows.add(row(app.context.getString(R.string.Payment_Distance),
-                    String.format(Locale.US, "%.1f km", order.distanceMeters / 1000.0)));
-            rows.add(row(app.context.getString(R.string.Payment_Duration),
-                    String.format(Locale.US, "%d min", Math.round(order.durationSeconds / 60.0))));
+            // A distance or duration the server did not record arrives as zero or less; its row
+            // is left out rather than claiming the trip covered nothing.
+            if (order.distanceMeters > 0) {
+                rows.add(row(app.context.getString(R.string.Payment_Distance),
+                        distanceText(order.distanceMeters)));
+            }
+            if (order.durationSeconds > 0) {
+                rows.add(row(app.context.getString(R.string.Payment_Duration),
+                        durationText(order.durationSeconds)));
+            }
         }
         view.getDetailsList().setItems(rows);
     }
@@ -109,6 +132,22 @@
             row.name().setValue(data[0]);
             row.value().setValue(data[1]);
         }, null);
+    }
+
+    // Below a kilometre the distance reads in whole metres, where one decimal of a kilometre
+    // would show 0.0 km for a short hop; 420 metres read 420 m and 12345 metres read 12.3 km.
+    private static String distanceText(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000.0);
+    }
+
+    // A positive duration reads at least 1 min, where rounding would turn anything under 30
+    // seconds into 0 min; 20 seconds read 1 min and 150 seconds read 3 min.
+    private static String durationText(double seconds) {
+        return String.format(Locale.US, "%d min", Math.max(1, Math.round(seconds / 60.0)));
     }
 
     private void choose(Order.Payment payment) {
